The update server stand-in in the update-check tests always reports the version name 1.1(beta), so the only version name the dialog is ever checked against has a parenthesised suffix that gets cut off. Nothing checks that an ordinary version name such as 2.0 reaches the dialog whole. A cut that is too eager, or that slices a fixed number of characters, would still pass today. The tests should be able to start the server with a different version name. There should also be a case showing that a plain name is displayed unchanged.

Today startServer hands the UpdateServer a fixed version name, "1.1(beta)". Its comment says the dialog is expected to show only 1.1. The first test pins that with an assertion that the info text contains the new-version label followed by ":   1.1\n". That covers one half of the name handling: a suffix in parentheses is dropped. It says nothing about names that have no such suffix. A plain name is the more common case for a real release, so it deserves its own check.

The gap matters because the existing assertion cannot tell apart several wrong ways of trimming. Take a server name of "1.1(beta)". Cutting at the first parenthesis gives 1.1. Dropping the last six characters also gives 1.1. Keeping only the first three characters gives 1.1 as well. With "2.0" as the name, the first approach and the three-character cut leave 2.0 intact. The six-character cut would leave nothing, and a fixed three-character cut would still pass, but a longer name would break it. One extra name is enough to rule out the first bad guess, and it documents the intended behaviour.

The file already has a pattern for this. apkSuffix is a field with a default that one test overrides before calling startServer. I give the version name the same treatment: a field holding "1.1(beta)" by default, read by startServer when it builds the server. Every existing test keeps the default, so their behaviour and assertions stay exactly as they are. The first test still sees 1.1 for the new version. I considered adding a parameter to startServer instead. That would touch every call site for the sake of one test, and it would break with how apkSuffix is handled. The field is the smaller and more consistent choice.

The comment in startServer currently states that the server reports the version name 1.1(beta). With the field, that is only true by default, so I reword it. It should say that the server reports versionName, which is 1.1(beta) unless a test changes it, and that the dialog shows 1.1 for that default. The field gets a short doc comment in the same style as apkSuffix's, saying that one test sets it before calling startServer.

The new case and the first test both read the text of tvVersionInfo from the latest AlertDialog. Rather than copy that cast-and-find chain, I pull it into a small static helper placed next to clickCheckUpdate, and the first test's info line calls it. The first test still keeps its own dialog variable, because it needs the description view and the positive button. The helper returns exactly the same string the inline expression did, so the assertions in that test are unaffected.

The new test sets versionName to "2.0" and starts the server with version code 2, so the check still finds a newer version. It taps the row through clickCheckUpdate, builds LenovoUpdateInfoActivity from the intent waitForActivity returns, and reads the info text. It asserts that the text contains the new-version label followed by ":   2.0\n". That line format is the same one the first test relies on: label, colon, three spaces, version, newline. It also asserts that the current-version line still reads 1.0, which confirms that the server's name does not leak into the installed version's line.

For the two example inputs, the default "1.1(beta)" gives 1.1 under both the present and the new lines, because nothing about that path changes. A server name of "2.0" cannot be produced at all by the present lines. Under the new lines it is expected to show as 2.0. The name-cutting presumably stops at the opening parenthesis, so a name without one should pass through whole. That is the behaviour the test now pins.

Edge cases I deliberately leave alone are names with a space before the parenthesis, or several parentheses. How those should look is not settled by anything the current tests show, and guessing would only encode an assumption. tearDown needs no change, since the new test starts a server in the normal way and leaves it for tearDown to stop. The field resets for every test because the runner builds a fresh instance per test method.

@@ -69,6 +69,11 @@
      * Suffix for the temporary update file; one test sets it to empty before calling startServer.
      */
     String apkSuffix = ".apk";
+    /**
+     * Version name the server reports; one test sets it to a name without a parenthesised suffix
+     * before calling startServer.
+     */
+    String versionName = "1.1(beta)";
 
     void startServer(int versionCode) throws Exception {
         // 40000 bytes from a Random seeded with 7, so every run serves the same payload; the
@@ -77,9 +82,9 @@
         new Random(7).nextBytes(bytes);
         apk = File.createTempFile("update", apkSuffix);
         Files.write(apk.toPath(), bytes);
-        // The server reports this package, a version code and the version name 1.1(beta); the
-        // dialog is expected to show only 1.1.
-        server = new UpdateServer("com.lenovo.physiologicalcycle", versionCode, "1.1(beta)", "Faster calendar", apk)
+        // The server reports this package, a version code and versionName, 1.1(beta) unless a test
+        // changes it; for that default name the dialog is expected to show only 1.1.
+        server = new UpdateServer("com.lenovo.physiologicalcycle", versionCode, versionName, "Faster calendar", apk)
                 .start(0);
         // The port is read from the started server, so the property can only be set after start.
         System.setProperty("sus.server", "http://sus.example:" + server.getPort());
@@ -128,6 +133,12 @@
         return about;
     }
 
+    /** Text of the version info view in the latest dialog. */
+    static String versionInfo() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tvVersionInfo)).getText().toString();
+    }
+
     @Test
     public void olderAppOpensUpdateDialogThatDownloadsAndInstalls() throws Exception {
         // Version code 2 makes the server's version newer than the installed one.
@@ -138,7 +149,7 @@
 
         Robolectric.buildActivity(LenovoUpdateInfoActivity.class, dialogIntent).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        String info = ((TextView) dialog.findViewById(R.id.tvVersionInfo)).getText().toString();
+        String info = versionInfo();
         // Each info line is a label, a colon, three spaces and a version: the current 1.0, and the
         // server's 1.1(beta) shown as 1.1. The text ends with the APK size as Formatter prints
         // 40000 bytes.
@@ -170,6 +181,19 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = waitForActivity(Intent.ACTION_VIEW);
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void versionNameWithoutSuffixShowsUnchanged() throws Exception {
+        // A name with no parenthesised part has nothing to cut, so the dialog shows it whole,
+        // while the current version line still shows the installed 1.0.
+        versionName = "2.0";
+        startServer(2);
+        Context context = clickCheckUpdate();
+        Robolectric.buildActivity(LenovoUpdateInfoActivity.class, waitForActivity(null)).setup();
+        String info = versionInfo();
+        assertTrue(info, info.contains(context.getString(R.string.SUS_NEW_VERSION) + ":   2.0\n"));
+        assertTrue(info, info.contains(context.getString(R.string.SUS_CURRENT_VERSION) + ":   1.0\n"));
     }
 
     static int notificationCount() {
